Trimming the command log is fragile. Once the file passes 8 MB, all of it is read into memory, the log is deleted, and only then is the kept part written back, so a failure or process death at that point loses everything. The cut can also fall inside an entry, leaving a meaningless fragment at the top.

Trimming should drop roughly the oldest tenth of the file by size, end on an entry boundary, use little memory, and leave the existing log intact if it fails. Entries logged or a deletion requested meanwhile must not be lost or undone.

The trim is the one place where this logger rewrites what it has already stored, and it does so in the riskiest order. It reads every line into a linked list, removes lines from the front, deletes obd_logs.txt, and only then opens a new file of the same name and writes the list into it. Between the delete and the final close, the only complete copy of the log is in process memory.

If opening or writing the new file throws an IOException, the catch block logs a message and nothing brings the old content back. If the process dies in that window, there is not even a message. A diagnostic log is most useful when something has gone wrong, so losing it during its own housekeeping is a poor trade.

Memory is the second cost. The trim runs only when the file is above 8 * 1024 * 1024 bytes. A full line of this Base64 output is 76 characters plus a line break, so a file of that size holds more than a hundred thousand lines, each a separate String in its own list node. All of that is allocated inside whichever log call happens to cross the limit, and just to throw about a tenth of it away. An OutOfMemoryError there would not be caught by the IOException handler, nor by the handler for Exception in the calling code.

The third problem is where the cut falls. Base64.DEFAULT wraps its output, so one entry may span several lines, while the removal loop counts lines and knows nothing of entries. Take a small log of 100 entries, each encoded as a 76-character line and a 40-character line, 200 lines in all. The bound is recomputed as the list shrinks: at idx 18 the list holds 182 lines and 18 is below 18.2, so one more goes; at idx 19 it holds 181 and the loop stops. Nineteen lines are removed, and the file now opens with the 40-character second half of the tenth entry, whose beginning is gone.

I want the kept part copied to a second file beside the log and then renamed over it. Until the rename, the log is untouched, and the rename replaces it in one step on Android's file system. Truncating in place would not help, since the bytes to drop are at the front and everything after them would have to be shifted, with the same window for damage.

With a separate destination there is no reason to hold the file in memory. The reader and writer can be open together and pass one line at a time. What I lose is the total line count before the cut, which the present loop takes from the list. A first pass just to count would double the reading. The size is already known, because it is read from the channel right after the write, so I can hand it to the trim and measure the tenth in bytes. That also suits a limit that is itself expressed in bytes better than a share of lines of uneven length.

For the entry boundary I can lean on the wrapping. Every line of an entry except the last is exactly 76 characters, so a shorter line can only be the last line of an entry. The trim keeps skipping until it has passed a tenth of the size and the line just skipped is a short one. In the example above the entries take 77 and 41 bytes with their breaks, 11800 bytes in total, so the target is 1180. After nineteen lines 1139 bytes are skipped and the trim goes on; after the twentieth it is exactly 1180 and that line is 40 characters long, so copying starts with the first line of the eleventh entry.

An entry whose encoded text is exactly 76 characters, or a multiple of that, has no short line and its end goes unrecognised. The skip then runs on to the end of a following entry, so slightly more is dropped, but the cut still lands on a true boundary. The extreme case is a log with no short line anywhere after the first tenth, which would be skipped to the end. With commands and replies of varied length that is not realistic over more than seven megabytes, so I accept it rather than add a second rule. Separating entries with a marker would be more exact, but it would change the stored format, and whatever reads these logs probably depends on it.

The line handling on output stays as it is: each kept line is written followed by NEW_LINE, a bare carriage return. Copying raw bytes would be a little faster but would leave the original breaks in trimmed files, a change in content nobody needs. Since readLine accepts either break and each one is a single character, counting the line length plus one gives the right number of bytes for this ASCII text.

A fixed second file name makes concurrency matter more than before. Commands, the connection service and settings all reach this class, probably from different threads. Two trims at once would write into the same copy, and an entry appended to the old file after the copy has passed its end would vanish with the rename. The present code already has a version of that gap between reading and deleting. So I want appending, with the trim it may trigger, and deletion to take the same class-level lock. Encoding the entry can stay outside it, as can the early return when writing is off.

Deletion needs one further adjustment. If the process dies halfway through a copy, the partial file stays in the app's private directory. The next trim overwrites it, since it is opened without append, but someone who deletes the log expects its content to be gone, so deleteLogFile should remove the leftover too. Its return value must still speak only for the log itself, because settings code branches on it.

Failure has to be handled in one place. The writer must be closed before the rename, so that an error while flushing the last buffer counts as a failed copy and not as a short but accepted log. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch deal with it. There the partial copy is deleted before the message is logged.

This has a price. The copy needs room for about nine tenths of the log while both files exist, whereas deleting first needed none. On a nearly full device the trim can fail, the log then stays above the limit, and each later entry tries again. I prefer that to losing the data, and it recovers by itself once space is free. A log or delete call arriving during a trim also waits for it to finish, which is one sequential pass over the file.

A test should build a log just over the limit from two-line entries, add one more, and check that the file shrinks by about a tenth, starts with a complete entry and still ends with the newest one. Another should make the copy impossible, for instance with a directory sitting under the copy's name, and check that the old log is still there with the new entry at its end. A third should leave a stray copy behind, call deleteLogFile, and check that both files are gone and that the result is true only if the log itself existed. Logging from several threads across a trim, with every recent entry present afterwards, would pin down the locking.

@@ -1,6 +1,6 @@
 /*
  * Appends command logs to the private app file obd_logs.txt, encoding each entry as
- * space-separated hex bytes wrapped in Base64. Once the file grows past 8 MB, lines are cut from
+ * space-separated hex bytes wrapped in Base64. Once the file grows past 8 MB, entries are cut from
  * its start. setWriteCmdLog switches writing on or off for the whole process, and deleteLogFile
  * removes the file. All state is static, so every caller shares it.
  */
@@ -18,8 +18,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedList;
-import java.util.List;
 
 public class CmdLogger {
     @SuppressWarnings("unused")
@@ -35,11 +33,21 @@
      */
     public static final String NEW_LINE = "\r";
     private static final long MAX_FILE_SIZE = 8 * 1024 * 1024; // 8MB
+    /**
+     * Receives the kept part of the log during a trim, then replaces the log file.
+     */
+    private static final String TRIM_FILE_NAME = LOG_FILE_NAME + ".tmp";
+    /**
+     * Length of a full Base64.DEFAULT line; a shorter line is always the last one of its entry.
+     */
+    private static final int BASE64_LINE_LENGTH = 76;
 
     /**
      * Returns false when the file could not be removed, including when it does not exist.
      */
-    public static boolean deleteLogFile(Context context) {
+    public static synchronized boolean deleteLogFile(Context context) {
+        // An interrupted trim can leave its partial copy behind, so that is removed as well.
+        new File(context.getFilesDir(), TRIM_FILE_NAME).delete();
         File dataDir = new File(context.getFilesDir(), LOG_FILE_NAME);
         return dataDir.delete();
     }
@@ -48,7 +56,14 @@
         if (context == null || !isWriteCmdLog) {
             return;
         }
-        content = prepareLogs(content);
+        appendEntry(context, prepareLogs(content));
+    }
+
+    /**
+     * Holds the same lock as deleteLogFile, so no entry is added and no file is deleted while a
+     * trim is copying the log.
+     */
+    private static synchronized void appendEntry(Context context, String content) {
         try {
             // Opened in append mode, so each call adds to the end of the existing file.
             FileOutputStream fos = context.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE | Context.MODE_APPEND);
@@ -58,7 +73,7 @@
             fos.close();
 
             if (fileSize > MAX_FILE_SIZE) {
-                trimLogFile(context);
+                trimLogFile(context, fileSize);
             }
 
         } catch (Exception e) {
@@ -86,7 +101,8 @@
         }
 
         // Base64.DEFAULT wraps its output into lines and ends with a line break, so one entry can
-        // take several lines in the file.
+        // take several lines in the file. All of them but the last are BASE64_LINE_LENGTH long,
+        // which trimLogFile uses to find the end of an entry.
         return Base64.encodeToString(bytesString.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
@@ -95,51 +111,49 @@
     }
 
     /**
-     * Delete 10 percent in the beginning of a log-file
+     * Delete at least 10 percent in the beginning of a log-file, up to the end of an entry.
+     * The log-file is replaced only after the rest is copied, so a failed trim leaves it as it was.
      *
-     * @param context - context
+     * @param context  - context
+     * @param fileSize - current size of the log-file in bytes
      */
-    private static void trimLogFile(Context context) {
+    private static void trimLogFile(Context context, long fileSize) {
+        File trimFile = new File(context.getFilesDir(), TRIM_FILE_NAME);
         try {
             Log.d("CmdLogger", "Trim log-file");
 
-            // The whole file is loaded into memory before any line is dropped.
-            List<String> dataLog = new LinkedList<>();
-            BufferedReader fReader = new BufferedReader(new InputStreamReader(
-                    context.openFileInput(LOG_FILE_NAME), StandardCharsets.UTF_8));
-
             int lines = 0;
             long t0 = System.currentTimeMillis();
-            String lineStr = fReader.readLine();
-            while (lineStr != null) {
-                dataLog.add(lineStr);
-                lineStr = fReader.readLine();
-                lines++;
-            }
-            fReader.close();
-
-            // The bound is recomputed as lines are removed; with 100 lines this drops the first
-            // 10.
-            for (int idx = 0; idx < dataLog.size() * 0.1; idx++) {
-                dataLog.remove(0);
+            // Mode 0 is MODE_PRIVATE without append, so a leftover copy is overwritten.
+            try (BufferedReader fReader = new BufferedReader(new InputStreamReader(
+                    context.openFileInput(LOG_FILE_NAME), StandardCharsets.UTF_8));
+                 BufferedWriter fWriter = new BufferedWriter(new OutputStreamWriter(
+                    context.openFileOutput(TRIM_FILE_NAME, 0), StandardCharsets.UTF_8))) {
+                long skipped = 0;
+                boolean isSkipping = true;
+                String lineStr = fReader.readLine();
+                while (lineStr != null) {
+                    if (isSkipping) {
+                        // The text is ASCII and each line break is one byte.
+                        skipped += lineStr.length() + 1;
+                        isSkipping = skipped < fileSize / 10
+                                || lineStr.length() >= BASE64_LINE_LENGTH;
+                    } else {
+                        fWriter.write(lineStr + NEW_LINE);
+                    }
+                    lineStr = fReader.readLine();
+                    lines++;
+                }
             }
 
-            File dataDir = new File(context.getFilesDir(), LOG_FILE_NAME);
-            // The old file is deleted and a new one is written, rather than truncating it in
-            // place.
-            dataDir.delete();
-
-            // Mode 0 is MODE_PRIVATE without append, so the file is rewritten from the start.
-            BufferedWriter fWriter = new BufferedWriter(new OutputStreamWriter(
-                    context.openFileOutput(LOG_FILE_NAME, 0), StandardCharsets.UTF_8));
-            for (String line : dataLog) {
-                fWriter.write(line + NEW_LINE);
+            // Both streams are closed here, so the copy is complete before it replaces the log.
+            if (!trimFile.renameTo(new File(context.getFilesDir(), LOG_FILE_NAME))) {
+                throw new IOException("Could not replace log-file");
             }
-            fWriter.flush();
-            fWriter.close();
 
             Log.d("CmdLogger", "lines=" + lines + " ;time=" + (System.currentTimeMillis() - t0));
         } catch (IOException e) {
+            trimFile.delete();
             Log.e("CmdLogger", e.getMessage());
         }
     }
